The lifecycle recorder works silently, so when an owner is wrongly judged alive or dead there is no way to see why. Nothing shows which state an owner moved from and to, when a state outside the known range is pushed, when a null owner ends up under the key "null", or when a removal finds no entry. Entries that are never removed pile up unseen. I want logging that can be switched on, plus a readable summary of every tracked owner that flags finished but unremoved entries. It must be off by default, and existing results must not change.

The class keeps one map from a key string to the last state reported for it. changeLifeStateInput writes into the map, removeLifes deletes from it, and isOwnerLife turns the stored integer into a yes or no. Every path is silent today. The put in changeLifeStateInput throws away the previous value, and the remove in removeLifes throws away the removed value. Nothing tells a developer what moved where.

This matters because the encoding is easy to get wrong. isOwnerLife treats values up to 100 as activity states in the range STATE_CREATED to below STATE_DESTORY. Larger values drop the 100 offset and use STATE_ATTACH to below STATE_DESTORY_V. So a stray value, such as a fragment state sent through the plain string overload, gets judged under the wrong range and nobody notices. The header comment also admits that an entry never removed stays in the map. There is no way to list what has piled up.

Owners are keyed by string concatenation, so a null owner becomes the literal key "null". Every owner that was null at the call site then shares one slot and overwrites the others. That is probably the most confusing failure, and it deserves its own warning.

I want the logging behind a static flag that is off by default. The tests run on the JVM and call isOwnerLife and changeLifeState many times. Calling the platform Log there could fail or flood the output, so I keep android.util.Log completely untouched while the flag is false. A static setter and getter turn it on, for example from an application's debug setup. I prefer this over logging always at verbose level: a recorder hit on every lifecycle callback of every screen would be noisy in release builds. A flag also means I need no new dependency. The platform Log class is all I import.

In changeLifeStateInput I keep the value that put hands back, since ArrayMap returns the previous mapping. With the flag on I log the transition as old name, arrow, new name, plus the number of tracked owners. I warn when the key is null or the literal "null". I also warn when the state is not a known one, meaning its raw value, after dropping the 100 offset for values above 100, does not fall between STATE_ATTACH and STATE_DETACH. The stored value is exactly what it was before. Only the log lines are new.

For readable output I add a private helper that names a stored value. Values above 100 are named as fragment states and the rest as activity states, which matches the split isOwnerLife uses at 100. The raw number decodes through a switch over the ten constants, so a name stays right if a constant is renumbered. The helper keeps the stored number in brackets so the encoding stays visible. A missing value is shown as NONE. For example, RESUME pushed through the string overload reads "activity:RESUME(5)", and DESTORY_V pushed through the fragment overload reads "fragment:DESTORY_V(108)".

isOwnerLife needs care because it reuses value and subtracts 100 from it inside the fragment branch. Before the decision I copy the stored number into a local int. The boolean is then computed with exactly the same expression as now and held in a local before it is returned. With the flag on, the untracked branch logs that no state is recorded and still returns false. The tracked branch logs the result next to the named original state. The comment above the expression still describes it correctly, so it stays.

removeLifes keeps the value that remove returns. With the flag on, a null result is a warning that nothing was recorded for that key. That usually means the owner string differs between the add and the remove, or the remove runs twice. A real removal logs the dropped state and how many owners remain.

The dump is a static method that works whether or not the flag is on, because someone chasing a leak wants the text even with logging off. It walks the map by index with keyAt and valueAt. It writes one line per owner with its named state and marks entries whose raw state is DESTORY or DETACH as not removed. It ends with a count of those stale entries. It only reads the map and returns the text, and it writes the text to the log only when the flag is on.

Two runs show the difference. Under the current lines, changeLifeState("RecordActivity", STATE_RESUME) followed by isOwnerLife("RecordActivity") returns true and says nothing. With the flag on, the same calls log "RecordActivity: NONE -> activity:RESUME(5), tracked 1" and then "isOwnerLife(RecordActivity) = true, state activity:RESUME(5)". A later removeLifes logs "dropped activity:RESUME(5), tracked 0". Now take a fragment that reached STATE_DESTORY_V and was never removed. Under the new lines its stored value is still 108 and isOwnerLife still returns false. The dump lists it as fragment:DESTORY_V(108) but does not mark it, because DESTORY_V comes before DESTORY. Once it reaches DESTORY it shows as fragment:DESTORY(109) with the not-removed mark.

Edge cases: a state of exactly 100 counts as an activity value, as it does in isOwnerLife, so it is named UNKNOWN and warned about. Zero and negative numbers are likewise unknown. The test loop pushes every activity and fragment value through the string overload. All of those are known states, so nothing is warned about, and with the flag off nothing is logged at all. Null keys are legal in ArrayMap, so the null and "null" check only warns and never rejects. Threading stays as it is. The map was never synchronized, and the dump reads it under the same assumption that callers stay on the main thread.

A test should pin down several things. Every assertion in the existing test still holds with the flag at its default. The dump starts with the tracked count. After an activity is pushed to STATE_DESTORY without removal, the dump marks that entry as not removed and reports one stale entry. After removeLifes, the count returns to zero. I also update the header comment so it says that logging happens only when debug logging is switched on and that a dump of all tracked entries is always available.

@@ -4,11 +4,14 @@
  * (its toString text), and fragment states are stored 100 higher so one map can hold both kinds.
  * Callers push states through changeLifeState, query them with isOwnerLife, and drop entries with
  * removeLife; an entry that is never removed stays in the map.
+ * Nothing is logged unless debug logging is switched on; then every change, query and removal is
+ * written to the platform log. A dump of all tracked entries can be requested at any time.
  */
 package com.example.sdk2.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
@@ -34,6 +37,8 @@
     public static final int STATE_DESTORY_V = STATE_STOP + 1;
     public static final int STATE_DESTORY = STATE_DESTORY_V + 1;
     public static final int STATE_DETACH = STATE_DESTORY + 1;
+    private static final String TAG = "GeneraLifeObser";
+    private static boolean debug = false;
     private ArrayMap<String, Integer> lifeStates = new ArrayMap<>();
 
     private GeneraLifeObser() {
@@ -69,6 +74,41 @@
         return instance;
     }
 
+    /**
+     * 打开后，状态变化、查询与移除都会输出到日志，默认关闭
+     */
+    public static void setDebug(boolean enable) {
+        debug = enable;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Lists every tracked owner with its state and marks finished entries that were never removed.
+     */
+    public static String dumpLifeStates() {
+        ArrayMap<String, Integer> states = getInstance().lifeStates;
+        StringBuilder builder = new StringBuilder();
+        builder.append("tracked ").append(states.size()).append(" owner(s)");
+        int stale = 0;
+        for (int i = 0; i < states.size(); i++) {
+            Integer value = states.valueAt(i);
+            builder.append('\n').append(states.keyAt(i)).append(" = ").append(stateName(value));
+            if (isFinishedState(value)) {
+                stale++;
+                builder.append(" (not removed)");
+            }
+        }
+        builder.append("\nfinished but not removed: ").append(stale);
+        String dump = builder.toString();
+        if (debug) {
+            Log.d(TAG, dump);
+        }
+        return dump;
+    }
+
 
     public static Integer getLifeState(String activityName) {
         return getInstance().getLifeStates(activityName);
@@ -83,13 +123,21 @@
         }
         Integer value = getLifeState(activityName);
         if (value == null) {
+            if (debug) {
+                Log.d(TAG, "isOwnerLife(" + activityName + ") = false, no state recorded");
+            }
             return false;
         }
+        int stored = value;
         // Values up to 100 use the activity range [2, 9), so RESUME 5 gives true and DESTORY 9
         // gives false; larger values lose the offset and use [1, 8), so a fragment reported as
         // DESTORY_V (stored 108, read as 8) gives false.
-        return value <= 100 ? (value >= STATE_CREATED && value < STATE_DESTORY)
+        boolean alive = value <= 100 ? (value >= STATE_CREATED && value < STATE_DESTORY)
                 : ((value = value - 100) >= STATE_ATTACH && value < STATE_DESTORY_V);
+        if (debug) {
+            Log.d(TAG, "isOwnerLife(" + activityName + ") = " + alive + ", state " + stateName(stored));
+        }
+        return alive;
     }
 
 
@@ -109,7 +157,18 @@
     private static GeneraLifeObser instance;
 
     public void changeLifeStateInput(String activityName, int state) {
-        lifeStates.put(activityName, state);
+        Integer previous = lifeStates.put(activityName, state);
+        if (debug) {
+            if (activityName == null || "null".equals(activityName)) {
+                Log.w(TAG, "changeLifeState with a null owner, " + stateName(state)
+                        + " is stored under the key \"" + activityName + "\"");
+            }
+            if (!isKnownState(state)) {
+                Log.w(TAG, "unknown state " + state + " for " + activityName);
+            }
+            Log.d(TAG, activityName + ": " + stateName(previous) + " -> " + stateName(state)
+                    + ", tracked " + lifeStates.size());
+        }
     }
 
     public Integer getLifeStates(String activityName) {
@@ -118,7 +177,75 @@
 
 
     public void removeLifes(String activityName) {
-        lifeStates.remove(activityName);
+        Integer removed = lifeStates.remove(activityName);
+        if (debug) {
+            if (removed == null) {
+                Log.w(TAG, "removeLife(" + activityName + "): nothing recorded");
+            } else {
+                Log.d(TAG, "removeLife(" + activityName + "): dropped " + stateName(removed)
+                        + ", tracked " + lifeStates.size());
+            }
+        }
+    }
+
+    private static int rawState(int value) {
+        return value > 100 ? value - 100 : value;
+    }
+
+    private static boolean isKnownState(int value) {
+        int raw = rawState(value);
+        return raw >= STATE_ATTACH && raw <= STATE_DETACH;
+    }
+
+    private static boolean isFinishedState(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int raw = rawState(value);
+        return raw >= STATE_DESTORY && raw <= STATE_DETACH;
+    }
+
+    private static String stateName(Integer value) {
+        if (value == null) {
+            return "NONE";
+        }
+        String name;
+        switch (rawState(value)) {
+            case STATE_ATTACH:
+                name = "ATTACH";
+                break;
+            case STATE_CREATED:
+                name = "CREATED";
+                break;
+            case STATE_CREATED_V:
+                name = "CREATED_V";
+                break;
+            case STATE_START:
+                name = "START";
+                break;
+            case STATE_RESUME:
+                name = "RESUME";
+                break;
+            case STATE_PAUSE:
+                name = "PAUSE";
+                break;
+            case STATE_STOP:
+                name = "STOP";
+                break;
+            case STATE_DESTORY_V:
+                name = "DESTORY_V";
+                break;
+            case STATE_DESTORY:
+                name = "DESTORY";
+                break;
+            case STATE_DETACH:
+                name = "DETACH";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return (value > 100 ? "fragment:" : "activity:") + name + "(" + value + ")";
     }
 
 }
